When the monthly heat map widget shows its empty placeholder or a broken grid, the logs hardly help explain why. A saved challenge that is missing from the active list, or an active list that is missing altogether, gives no message at all. The invalid-size message claims to be "returning null", which is not what the code does. A widget too short for the gaps between rows draws a blank or garbled grid without any warning. Ignored or rejected tick taps go unlogged, and one failing widget stops every later widget in the same refresh from updating.

`updateWidget` has several ways to fall back to a degraded view, and only some of them say anything. In the branch for a widget with a saved id, `jsonToParse` starts as the saved challenge id. It becomes null in three cases. First, `all_active_challenge_ticks` can be missing or empty. Second, the decoded list may not contain the id. Third, decoding can throw. Only the third case logs anything, and that message ("Failed to find selected challenge") names neither the widget nor the id. The later parse failure is the same: "Failed to parse challenge ticks" gives no hint of which widget it came from. Someone looking at an empty placeholder cannot tell a deleted challenge from a preference key that was never written.

I want each of these cases to log its own line, naming the widget id and the saved challenge id. By the time the catch or the else runs, `jsonToParse` may already hold something else, so I copy the saved id into a local, `savedChallengeId`, at the top of the branch. The match inside the loop still compares against `jsonToParse`, which at that point is still the id, so the lookup behaves exactly as before. The not-found case logs the size of the decoded list. That makes it clear whether the list was empty or just did not include this challenge. The catch message says the lookup happened in `all_active_challenge_ticks`. I leave `jsonToParse = null` in every branch, so the view shown stays the same. The comment above the branch gets one more sentence saying that each case now logs separately.

The sizing code has a real gap. `cellSize` is `(bitmapHeight - (numRows - 1) * padding_grid) / numRows`, and nothing checks that it is positive. The outer check only requires `bitmapHeight > 0`. Take density 2.75, so the 4 dp gap is 11 px. A widget with a maximum height of 100 dp gives (100 - 80) * 2.75 = 55 px. In a six-row month, cellSize is (55 - 55) / 6 = 0, while `usedWidth` is still 6 * 11 = 66. So a 66 px wide bitmap is created and filled with zero-size cells, and the widget shows an empty image. At 90 dp the height is 27 px, and a five-row month gives (27 - 44) / 5 = -3.4. Every RectF then has right < left, and the grid is meaningless.

Looking at the arithmetic, `usedWidth` stays positive for these row counts. For five rows it comes to 1.4h + 0.4g, and for six rows to 7h/6 + g/6. So `Bitmap.createBitmap` does not throw, and the failure is silent. That is why it needs handling and a log rather than an exception path.

For the fix, when cellSize comes out at zero or below, I drop the gap to zero and recompute cellSize as `bitmapHeight / numRows`. Because bitmapHeight is already known to be positive, the new cell size is positive too, and the grid still fills the available height. I also log a warning with the pixel height, the row count and the gap, so the case can be seen in logs. `padding_grid` is a plain local, so reassigning it affects the drawing loop in a consistent way: cell positions use the same gap that was used to size the cells.

With the fix, the 55 px, six-row example gives cells of about 9.17 px and a grid 64 px wide. The 27 px, five-row example gives 5.4 px cells and a grid 37 px wide. Both are small but readable blocks, instead of nothing or inverted rectangles.

I considered keeping the gaps and skipping the bitmap in that case instead. That would mean wrapping the whole drawing block, and the widget would lose the heat map entirely at sizes where a gapless grid fits fine. I also considered a gap that shrinks in proportion to the height. That adds tuning for a case that only matters when the widget is very short, and a zero gap is easy to reason about and to test.

The message for non-positive bitmap dimensions says "returning null". `updateWidget` returns nothing, though: it sets `bitmap` to null and leaves the layout's own image in place. I am rewriting that message to name the widget, give the pixel and dp sizes, and say that the default image is kept. I am also adding a hint. If `widthDp` or `heightDp` is 0, the host probably reported no maximum size, which the comment near the options read already describes as getInt returning 0. Otherwise the widget is simply smaller than the `padding` and `titleHeight` reserves, and I print those reserves from the variables rather than hard-coding 32 and 80. The "Widget dimensions" debug log still uses `StringConcat`, so that import stays in use.

In `onReceive`, a TICK broadcast whose challenge id is blank is dropped without a trace. The tick is handed to `WidgetExecutors.EXECUTOR.execute`. It is probably a `java.util.concurrent.Executor`, whose contract allows `RejectedExecutionException` when the task cannot be accepted. Today that exception would propagate out of `onReceive` and skip `super.onReceive`. I am adding a warning for the blank-id case, and a catch of `RejectedExecutionException` that logs the challenge id. After either one, `super.onReceive` still runs for every intent. This needs one new import, `java.util.concurrent.RejectedExecutionException`. Catching an unchecked exception compiles whatever the concrete executor type turns out to be.

`updateWidgets` loops over the ids and calls `updateWidget` for each. If one widget throws, for example because of a bad drawable id or a failure inside the widget manager, every later id in the array is left un-updated. I am wrapping each call in a catch of `RuntimeException` that logs the widget id and moves on. The shared preferences object is the same for all ids, but the data each widget reads depends on its own saved id, so a failure tied to one widget should not hide the others. An empty array still does nothing.

These changes do not affect the callers. `updateWidget` keeps its signature and static visibility. The configure-click listener and the tick task call it directly, and they still get the same behaviour, with the same exceptions propagating. The per-widget catch lives only in `updateWidgets`, not in `updateWidget`. Preference keys, intent actions, extras and request codes are untouched, so stored data and pending intents keep working.

The comments need matching. The note at the start of the saved-id branch gains the logging sentence. A comment next to the gap fallback explains why the gap is dropped. The `onReceive` comment now says that a blank id is logged and a rejected task is logged rather than thrown. The `updateWidgets` comment says that one widget's failure no longer stops the rest.

A test should pin down the gap fallback with a fixed density and height. For example, 27 px and five rows should give a 37 px wide bitmap whose first cell starts at 0 and the second at 5.4. A 55 px, six-row case should no longer give zero-size cells. For the saved-id branch, a test can check that a missing list, an unknown id and malformed JSON each still lead to the empty view, since the logging must not change that outcome. For `updateWidgets`, an array where the first id throws should still update the second id.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -79,7 +80,9 @@
         if (jsonToParse != null) {
             // A widget with a saved id never falls back to calendar_challenge_ticks. A missing
             // list, an id that is not found, or a decode error all leave null and lead to the
-            // empty view.
+            // empty view. Each of the three logs its own message naming the widget and the saved
+            // id, so they can be told apart.
+            String savedChallengeId = jsonToParse;
             String allChallenges = widgetData.getString("all_active_challenge_ticks", null);
             if (allChallenges != null && allChallenges.length() != 0) {
                 try {
@@ -104,13 +107,18 @@
                         // single decode step below as one string.
                         jsonToParse = JsonKt.Json(Json.Default, new JsonConfigurator(5)).encodeToString(ChallengeTicks.Companion.serializer(), individualChallenge);
                     } else {
+                        Log.w("MonthlyHeatMapWidget", "Widget " + appWidgetId + " is set to challenge " + savedChallengeId
+                                + ", which is not among the " + challenges.size() + " active challenges; showing empty view");
                         jsonToParse = null;
                     }
                 } catch (Exception e) {
-                    Log.e("MonthlyHeatMapWidget", "Failed to find selected challenge", e);
+                    Log.e("MonthlyHeatMapWidget", "Failed to look up challenge " + savedChallengeId + " for widget " + appWidgetId
+                            + " in all_active_challenge_ticks; showing empty view", e);
                     jsonToParse = null;
                 }
             } else {
+                Log.w("MonthlyHeatMapWidget", "Widget " + appWidgetId + " is set to challenge " + savedChallengeId
+                        + ", but all_active_challenge_ticks is missing or empty; showing empty view");
                 jsonToParse = null;
             }
         } else {
@@ -126,7 +134,7 @@
                 // A parse failure leaves challengeTicks null, which selects the empty view.
                 challengeTicks = JsonKt.Json(Json.Default, new JsonConfigurator(6)).decodeFromString(ChallengeTicks.Companion.serializer(), jsonToParse);
             } catch (Exception e2) {
-                Log.e("MonthlyHeatMapWidget", "Failed to parse challenge ticks", e2);
+                Log.e("MonthlyHeatMapWidget", "Failed to parse challenge ticks for widget " + appWidgetId + "; showing empty view", e2);
             }
         }
 
@@ -275,6 +283,16 @@
                 // Cell size is fitted to the month's rows and the gaps between them, so a 6-row
                 // month fits the bitmap's height as a 5-row one does.
                 float cellSize = (float) (bitmapHeight - (numRows - 1) * padding_grid) / numRows;
+                // A widget too short for the gaps alone would give zero or negative cells, which
+                // draw as nothing or as inverted rectangles. In that case the gaps are dropped so
+                // the rows share the whole height; bitmapHeight is positive here, so cellSize is
+                // too.
+                if (cellSize <= 0) {
+                    Log.w("MonthlyHeatMapWidget", "Widget " + appWidgetId + ": " + bitmapHeight + "px is too short for " + numRows
+                            + " rows with " + padding_grid + "px gaps; drawing the grid without gaps.");
+                    padding_grid = 0f;
+                    cellSize = (float) bitmapHeight / numRows;
+                }
                 // The bitmap width follows the grid; bitmapWidth is used only in the size check
                 // above. With bitmapHeight 275, an 11 px gap and 5 rows, cellSize is (275 - 44) /
                 // 5 = 46.2, and the grid is 7 * 46.2 + 66 = 389.4, so 389 px wide.
@@ -336,7 +354,11 @@
                 }
                 bitmap = bitmapCreateBitmap;
             } else {
-                Log.e("MonthlyHeatMapWidget", StringConcat.concat("Invalid bitmap dimensions (width: ", bitmapWidth, ", height: ", bitmapHeight, "), returning null."));
+                String hint = widthDp == 0 || heightDp == 0
+                        ? "the host reported no maximum size for this widget"
+                        : "the widget is smaller than the " + padding + "dp padding and " + titleHeight + "dp title row";
+                Log.e("MonthlyHeatMapWidget", "Widget " + appWidgetId + ": cannot draw the heat map into " + bitmapWidth + "px x "
+                        + bitmapHeight + "px (" + widthDp + "dp x " + heightDp + "dp, " + hint + "); keeping the layout's default image.");
                 // With a null bitmap the image view is never set, so the layout's own image shows
                 // in its place.
                 bitmap = null;
@@ -391,14 +413,21 @@
     public void onReceive(Context context, Intent intent) {
         Checks.checkParameterNotNull(context, "context");
         Checks.checkParameterNotNull(intent, "intent");
-        // Only TICK broadcasts are handled here, and a missing or blank challenge id is ignored.
-        // The tick is handed to WidgetExecutors.EXECUTOR rather than run inline, and every intent
+        // Only TICK broadcasts are handled here, and a missing or blank challenge id is logged
+        // and ignored. The tick is handed to WidgetExecutors.EXECUTOR rather than run inline; if
+        // the executor rejects it, the rejection is logged instead of thrown, so every intent
         // still reaches super.onReceive.
         if (Checks.areEqual(intent.getAction(), "com.elnezo.easyhabit.widgets.action.TICK")) {
             String stringExtra = intent.getStringExtra("extra_challenge_id");
             String challengeId = stringExtra != null ? stringExtra : "";
             if (!BlankChecks.isBlank(challengeId)) {
-                WidgetExecutors.EXECUTOR.execute(new TickChallengeTask(context, challengeId, 1));
+                try {
+                    WidgetExecutors.EXECUTOR.execute(new TickChallengeTask(context, challengeId, 1));
+                } catch (RejectedExecutionException e) {
+                    Log.e("MonthlyHeatMapWidget", "Could not queue tick for challenge " + challengeId, e);
+                }
+            } else {
+                Log.w("MonthlyHeatMapWidget", "Ignoring TICK broadcast without a challenge id");
             }
         }
         super.onReceive(context, intent);
@@ -410,9 +439,14 @@
         Checks.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         Checks.checkParameterNotNull(appWidgetIds, "appWidgetIds");
         // Each widget id is rendered on its own from the same preferences object; an empty array
-        // does nothing.
+        // does nothing. A failure in one widget is logged and does not stop the remaining ids
+        // from updating.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, widgetData);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId, widgetData);
+            } catch (RuntimeException e) {
+                Log.e("MonthlyHeatMapWidget", "Failed to update widget " + appWidgetId + ", continuing with the rest", e);
+            }
         }
     }
 }
